A condition on a query field only works when the database driver hands the value over as a class we happen to expect. A date, time or timestamp column whose driver returns some other object, such as java.time.LocalDateTime, makes the whole condition fail with an IllegalArgumentException. A large text column delivered as a Clob is compared by the object's own description instead of its content, so the condition silently gives the wrong answer. Conditions should see the real date, time or text of the row in both cases, while values that already work keep the text they have today.

The weak spot is the step in toConstant that turns the row's value into the text given to setValue. The value comes from getObject, so its Java class is the driver's choice, while the data type comes from the column's metadata. The present lines treat these two as if they always agree. For Types.DATE, Types.TIME and Types.TIMESTAMP the object goes straight into a SimpleDateFormat, and for everything else the text is value.toString().

SimpleDateFormat.format accepts only a java.util.Date or a Number. JDBC drivers are not bound to return either from getObject: some return java.time objects for timestamp columns, and some have a timestamp class of their own. When that happens the formatter throws IllegalArgumentException. toConstant declares ConditionException and SQLException, so this unchecked exception goes past any handler written for those two, and a perfectly valid row breaks the condition.

The large text case is worse because nothing fails. A Clob is a locator, not a string, and its toString is not specified to return the content. With a driver that leaves Object.toString in place, the constant gets a class name and a hash code. A comparison with the text the report designer typed is then simply false, and no message tells anyone why.

Take a timestamp column holding 5 March 2024, 14:30, returned as a LocalDateTime. Under the present lines the TIMESTAMP case hands that object to the formatter and the call ends in IllegalArgumentException. Under the new lines toText sees that the object is neither a Date nor a Number, asks the result set for getTimestamp on the same index, and formats the answer as 2024-03-05 14:30:00.000. That is the same text a java.sql.Timestamp for that moment already produces.

For the second case, take a Clob column holding overdue. Today the constant may carry something like the driver's class name followed by an at sign and hex digits. With the new lines the value reaches the default branch of toText, is recognised as a Clob, and its characters are read, so the constant carries overdue. An ordinary String in that branch still goes through toString and comes out unchanged.

For the date types I considered testing for the java.time classes and converting each one. That would cover only the classes I think of, leave driver-specific ones broken, and tie the class to a Java version that has that package. The typed getters getDate, getTime and getTimestamp exist precisely so that the driver does the conversion from its own representation. Letting it do so handles every class with one rule, and the patterns stay in one place.

The simpler variant would be to call the typed getters always. I prefer not to, because values that format correctly today should keep taking exactly the same path. A driver may return a Timestamp from getObject for a column whose type is DATE, or a Number of milliseconds, and the current formatter copes with both. So isDateValue lets Date and Number through untouched, and only an object that is certain to make the formatter throw is asked for again.

Asking again means reading the same column twice in one row. JDBC recommends a single read for full portability, and a very strict forward-only driver might object. That only affects values that already fail, and the failure would then be a SQLException, which the method declares. The same applies when the driver cannot convert the value at all: the caller sees a SQLException from the driver instead of an IllegalArgumentException from the formatter. That is a visible difference, but a fitting one.

A typed getter can also return null although getObject returned something; a driver may be set up to map an impossible date to null, for instance. Passing null to the formatter would bring the IllegalArgumentException straight back. So the helper called format answers null for null, and toConstant decides on the text rather than on the raw value: no text means setNull(true) and no call to setValue. A plain SQL NULL lands in the same branch as before.

For the Clob I weigh getSubString against getCharacterStream. getSubString needs the length cast down to an int and, to be safe with fussy drivers, a special case for an empty value. Reading the stream into a StringBuilder needs neither, and an empty Clob naturally becomes an empty string, which is not the same as null. The price is an IOException to deal with. I wrap it in a SQLException with the cause attached, so the signatures stay as they are.

The reader is closed in a finally block, but I do not call free on the Clob itself. A condition can mention the same field more than once, and a driver may hand out the same Clob object each time for one row; freeing it would spoil the second read. The locator is left to the driver and the transaction, as it is now. The text is held in memory whole, which is unavoidable because setValue takes a string.

The data type given to setDataType stays as it is, including for large text. Whether the engine compares a constant of that type as a string probably follows from its own type table, and that still has to be checked with a real Clob column. I deliberately leave binary columns alone: I have no evidence of which text form the engine would accept for them, and guessing a format would trade one wrong answer for another.

Callers need no change. AbstractConditionCtrlExpander builds an initiator with the condition, the result set, the parameter descriptions and the name mapping, then calls initiate with the same result set; that line compiles and behaves as before for values that work today. The comments do need attention: the overview at the top should say who writes the text, and the Javadoc of toConstant should mention what happens when the driver yields a null date.

A test should use a stub ResultSet whose getObject and typed getters can differ. It should pin a LocalDateTime with getTimestamp giving 2024-03-05 14:30:00.000, the matching DATE and TIME cases, and a typed getter returning null, which must set the null flag. It should check a Clob longer than the 4096-character buffer, an empty one, and a reader that throws IOException. Finally, a java.sql.Timestamp and a Number should be formatted without any typed getter being called, so that the existing path is fixed in place.

@@ -4,15 +4,21 @@
  * triple or multi. operand decides for each child whether it is replaced or descended into, and
  * toConstant builds the replacement from the current row of the result set. The result set must
  * already be positioned on a row. The constructor's fields are read and never changed.
+ * toText writes the value of the row as the text of the constant, whatever class the driver uses
+ * for dates, times and large texts.
  */
 package jet.util;
 
 import com.mirevo.api.datatypes.Types;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import jet.dataengine.api.DSException;
@@ -38,6 +44,8 @@
  * parameters take their values, and every field and formula of the query (query info references
  * and formulas) becomes a constant holding the row's value. The column of a name is the one that
  * mappingNames gives it. The condition itself is left as it is; a copy is returned.
+ * Dates and times are taken from any class the driver can convert, and a large text (Clob) is
+ * read in full, so that the condition works on the content of the field.
  */
 public class IExpressionInitiator {
 
@@ -163,6 +171,8 @@
 
 	/**
 	 * The row's value of a query field or formula as a constant; null for any other variable.
+	 * The constant is a null constant when the column is NULL or the driver converts its value
+	 * to a null date or time.
 	 */
 	private IConstant toConstant(IVariableExpression var, ResultSet rs) throws ConditionException,
 			SQLException {
@@ -188,30 +198,75 @@
 		IExpressionFactory factory = ExpressionFactoryCreator.getIExpressionFactory();
 		// The constant is named after the field or formula, not after the column.
 		IConstant constant = factory.createConstant(name);
-		if (value == null) {
-			// For SQL NULL only the null flag is set and no value text is given.
+		String text = value == null ? null : toText(value, type, rs, index);
+		if (text == null) {
+			// Without a value only the null flag is set and no value text is given.
 			constant.setNull(true);
-		} else {
-			String text;
-			switch (type) {
-			case Types.DATE:
-				// Date, time and timestamp values are written with fixed patterns in the JVM's
-				// default time zone. SimpleDateFormat.format accepts only a Date or a Number here.
-				text = new SimpleDateFormat("yyyy-MM-dd").format(value);
-				break;
-			case Types.TIME:
-				text = new SimpleDateFormat("HH:mm:ss.SSS").format(value);
-				break;
-			case Types.TIMESTAMP:
-				text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(value);
-				break;
-			default:
-				// All other types use the value's own toString text.
-				text = value.toString();
-			}
+		} else
 			constant.setValue(text);
-		}
 		constant.setDataType(type);
 		return constant;
 	}
+
+	/**
+	 * The text of the value read from column index; null when the driver converts the value to a
+	 * null date or time.
+	 */
+	private String toText(Object value, int type, ResultSet rs, int index) throws SQLException {
+		// A date or time of a class that SimpleDateFormat does not take is read again with the
+		// typed getter, which leaves the conversion to the driver.
+		switch (type) {
+		case Types.DATE:
+			return format("yyyy-MM-dd", isDateValue(value) ? value : rs.getDate(index));
+		case Types.TIME:
+			return format("HH:mm:ss.SSS", isDateValue(value) ? value : rs.getTime(index));
+		case Types.TIMESTAMP:
+			return format("yyyy-MM-dd HH:mm:ss.SSS",
+					isDateValue(value) ? value : rs.getTimestamp(index));
+		default:
+			// The toString of a Clob need not be its content. All other values use their own
+			// toString text.
+			if (value instanceof Clob)
+				return readClob((Clob) value);
+			return value.toString();
+		}
+	}
+
+	/**
+	 * Whether SimpleDateFormat.format accepts the value: only a Date or a Number.
+	 */
+	private boolean isDateValue(Object value) {
+		return value instanceof Date || value instanceof Number;
+	}
+
+	/**
+	 * The value written with the pattern in the JVM's default time zone; null for null.
+	 */
+	private String format(String pattern, Object value) {
+		return value == null ? null : new SimpleDateFormat(pattern).format(value);
+	}
+
+	/**
+	 * The whole content of clob. The clob is not freed, since the condition may use its field
+	 * again for the same row.
+	 */
+	private String readClob(Clob clob) throws SQLException {
+		StringBuilder text = new StringBuilder();
+		try {
+			Reader reader = clob.getCharacterStream();
+			try {
+				char buffer[] = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1)
+					text.append(buffer, 0, count);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			SQLException failure = new SQLException("Cannot read large text: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		return text.toString();
+	}
 }
